The module binds a fixed set of default event handlers, and a project cannot swap out the handler for a single event class. Binding its own handler for that class in another module makes injector creation fail on the duplicate key. The only workaround is to copy or override the whole configuration. We want a way to build the module so that chosen event classes get no default binding, while every other default stays in place. Creating the module the way it is created today must keep binding exactly what it binds now.

Right now `configure` builds one instance of each of the eleven default handlers. For each handler, `add` walks `getHandledEvents()` and calls `mapbinder.addBinding(eventClass)` for every class the handler reports. Nothing can be switched off. The comment in `add` notes that Guice fails at injector creation if two handlers claim the same event class. So a second module that contributes to the same map, which MapBinder allows in general, can only add keys that none of the defaults already cover. Replacing a default is impossible without subclassing and rewriting `configure`. That would also mean repeating the handler list and keeping it in sync by hand.

The need, then, is a per-event-class opt-out that the module checks before it binds. I want it on the module itself and not as another override point. The module is a plain object that a project constructs and hands to Guice, so a constructor argument is the natural place for the choice. `add` is already the single spot where every key gets bound, so one check there covers all eleven handlers and any handler a subclass passes through `add` later.

I considered making each default handler an overridable factory method, or exposing a hook that runs after the defaults. The factory-method route gives eleven new protected methods for what is really a single decision. The hook does not help at all, because the problem is the default binding that already exists, not a missing extension point. Excluding by event class also matches how the map is keyed. A handler that reports several classes can lose just one of them, and its instance stays bound under the rest.

The module gets a field holding the excluded event classes and a constructor that takes a `Set` of them. I copy the set into a new `HashSet` and wrap it with `Collections.unmodifiableSet`, so later changes to the caller's set cannot affect the bindings. The no-arg constructor delegates with an empty set. Code that creates the module with no arguments, which is probably every current user, therefore sees exactly the bindings and order it gets today. The new imports come from `java.util` only.

Inside the loop in `add`, the check comes before the existing debug line. An excluded class is logged as skipped and the loop moves on, so the "Adding binding" message still appears only for keys that really get bound. The comment above the loop currently lists only the handler-with-no-events case as producing no binding, so I extend it to name the excluded case too. The header comment explains how the map is assembled, so it also gains a sentence on exclusions and why they exist.

Matching is exact, not by assignability, and that is deliberate. `contains` on a set of `Class` objects compares the classes themselves, so excluding a subclass leaves a handler bound under its superclass untouched. Per the header comment, the service picks the first assignable key in binding order. A replacement bound in a later module therefore comes after every remaining default. If some default, perhaps the one from `ViewEventHandler`, is keyed by a supertype of the replaced class, that default may still win. In that case the project would need to exclude that key as well. Excluding a class that no handler reports has no effect, which seems fine and needs no error. Passing `null` as the set fails in the constructor, the same as any other misuse of a required argument.

Take a default handler that reports one class, call it E. With the module built as today, E is bound to that handler's instance. A second module binding E then makes injector creation fail on the duplicate key. If the module is built with a set containing E, the loop logs "Skipping binding" for E and binds nothing. The second module's binding becomes the only entry for E, and the injector is created. If that same handler also reports a class F, F is still bound to it in both cases.

A test should build an injector from the no-arg module and check that the map keys match those of all eleven handlers, so nothing changes by accident. A second test should build the module with one class excluded and add another module that binds a stub handler for that class. It should check that injector creation succeeds and that the map returns the stub for that key. A third should confirm that a handler covering several classes keeps its other keys when only one of them is excluded.

@@ -4,9 +4,14 @@
  * class it reports, so a handler covering several classes shares one instance across keys. The
  * service walks this map in binding order and uses the first handler whose key is assignable from
  * the event and returns a non-null container, so the order of the add calls decides which handler
- * wins when keys overlap.
+ * wins when keys overlap. Event classes passed to the constructor are left unbound, so a project
+ * can bind its own handler for them in another module without a duplicate-key failure.
  */
 package com.cyrinor.adapter.gtm.service;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.TypeLiteral;
@@ -28,6 +33,22 @@
 
 public class GTMEventHandlerMapBinder extends AbstractModule
 {
+    /** Event classes that receive no default binding. */
+    private final Set<Class<? extends TrackingEvent>> excludedEvents;
+
+    public GTMEventHandlerMapBinder()
+    {
+        this(Collections.<Class<? extends TrackingEvent>>emptySet());
+    }
+
+    /**
+     * @param anExcludedEvents event classes for which no default handler is bound; a handler that
+     *            reports other classes as well is still bound under those
+     */
+    public GTMEventHandlerMapBinder(final Set<Class<? extends TrackingEvent>> anExcludedEvents)
+    {
+        excludedEvents = Collections.unmodifiableSet(new HashSet<Class<? extends TrackingEvent>>(anExcludedEvents));
+    }
 
     @Override
     protected void configure()
@@ -59,10 +80,16 @@
     protected void add(final MapBinder<Class<? extends TrackingEvent>, GoogleTagManagerEventHandler<TrackingEvent>> mapbinder,
                     final GoogleTagManagerEventHandler<? extends TrackingEvent> aHandler)
     {
-        // A handler that reports no events gets no binding; Guice fails at injector creation if
-        // two handlers claim the same event class.
+        // A handler that reports no events gets no binding, and neither does an event class that
+        // was excluded on construction; Guice fails at injector creation if two handlers claim the
+        // same event class.
         for(Class<? extends TrackingEvent> eventClass : aHandler.getHandledEvents())
         {
+            if(excludedEvents.contains(eventClass))
+            {
+                Logger.debug(this, "Skipping binding: class {} handler '{}' is excluded.", eventClass, aHandler);
+                continue;
+            }
             Logger.debug(this, "Adding binding: class {} handler '{}'.", eventClass, aHandler);
             // Unchecked cast: the handler is stored as accepting any TrackingEvent, which holds
             // because the service only passes it events assignable to this key.
